On the live-show screen, the fair, audio and auto-respond toggles are lost whenever the activity is recreated, for example after a rotation or when the process is restored. The user turns audio on, rotates the device, and the toggle shows as off again. These three toggle states should survive recreation, while a fresh launch still starts from the defaults.

Right now onCreate runs initBind, which always builds a brand-new LiverShowViewModel and hands it to the binding. The Listener's onFair, onAudio and onAutorespond handlers only flip the observable booleans on that model. Nothing writes those values anywhere that outlives the activity instance. When the system destroys and recreates the activity, the state is lost. The Bundle passed to onCreate goes only to super, and the new model starts with its defaults.

Take one case. Audio is on, so onAudio.get() is true, and the device rotates. Today the new model's onAudio is whatever the model defaults to, so the layout shows audio off even though the user never turned it off. With the fix, onSaveInstanceState stores true under the audio key. onCreate gets a non-null Bundle and sets onAudio back to true before initView runs, and the bound layout shows it on. On a cold start savedInstanceState is null, so nothing is restored and the defaults stay as they are today.

I will write the three flags into the outgoing Bundle in onSaveInstanceState. A small restoreToggleState step runs right after initBind, because that is the first point where liverShowViewModel exists and the binding is attached. Setting the observables there lets data binding update the views through its normal path. The keys are private constants, so save and restore cannot drift apart. There is another way the code suggests: keep the whole view model alive across configuration changes through the non-configuration-instance hook. I avoid it because the model holds a LiveCurrentUserAdapter built around the old Listener, and that Listener is an inner class bound to the old activity. Keeping the model would leak the destroyed activity, and process death would still lose everything. Declaring config changes in the manifest lies outside this class and also does nothing for process death.

I deliberately leave showMore out. onDestroy dismisses a showing popup, and the dismiss listener sets showMore back to false. Also, a restored popup would need an anchor view that is not laid out yet during onCreate. If the flag were restored as true with no popup on screen, the next onMore tap would call dismiss on a popup that is not showing, the dismiss listener would not run, and every later tap would do the same, so the popup could never open again. So the more popup always comes back closed. onSaveInstanceState only runs after onCreate has completed, so liverShowViewModel is set by then and needs no null check. The get calls work the same whether the flags are primitive or boxed observables, because Bundle boxing and unboxing covers both.

A test should recreate the activity, for example with Robolectric's recreate, after tapping each toggle. It should assert that onFair, onAudio and onAutorespond come back with the values they had, and that showMore is false after recreation even if the popup was open. A second case should launch with no saved state and check that the three flags keep the model's defaults.

@@ -43,6 +43,10 @@
     private PopupWindow popupMore;
     private PopupLiveMoreBinding popupLiveMoreBinding;
 
+    private static final String STATE_ON_FAIR = "state_on_fair";
+    private static final String STATE_ON_AUDIO = "state_on_audio";
+    private static final String STATE_ON_AUTORESPOND = "state_on_autorespond";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,22 @@
                 .applicationComponent(getApplicationComponent())
                 .build().inject(this);
         initBind();
+        restoreToggleState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Puts back the toggle flags saved by onSaveInstanceState. showMore is not restored, because
+     * the popup is dismissed in onDestroy and always comes back closed.
+     */
+    private void restoreToggleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        liverShowViewModel.onFair.set(savedInstanceState.getBoolean(STATE_ON_FAIR));
+        liverShowViewModel.onAudio.set(savedInstanceState.getBoolean(STATE_ON_AUDIO));
+        liverShowViewModel.onAutorespond.set(savedInstanceState.getBoolean(STATE_ON_AUTORESPOND));
     }
 
     /**
@@ -165,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles across recreation so the bound layout shows the same state again.
+        outState.putBoolean(STATE_ON_FAIR, liverShowViewModel.onFair.get());
+        outState.putBoolean(STATE_ON_AUDIO, liverShowViewModel.onAudio.get());
+        outState.putBoolean(STATE_ON_AUTORESPOND, liverShowViewModel.onAutorespond.get());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a showing popup so it is not left open once the activity is destroyed.
         if (popupMore != null && popupMore.isShowing()) {
